The rule for turning a campaign item type code into its shared instance is written out twice, once for ordinary callers and once for JSON reading. It should live in one place so the two paths cannot drift apart. Results must stay the same for every code.

Both valueOf and valueOfJson carry the same body: ask the map whether it contains the string, fetch the instance if it does, otherwise construct a new one. The only textual difference is that valueOfJson writes the map as CampaignItemTypeId.values. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and a code read from JSON could then resolve differently from the same code passed in by hand. Each copy also looks a known string up twice, first with containsKey and then with get.

I keep the rule in valueOf and let valueOfJson call it. That direction fits because valueOf already holds the comment explaining what happens to known and new strings, while valueOfJson differs in its parameter, which is bound to the "$" property. A third private helper would also remove the repetition, but it would add a name without adding meaning. Merging the two public methods is not an option either: callers and the JSON binding may rely on each, so signatures and annotations stay put.

Inside valueOf I use a single get and treat null as absent. That equals the containsKey test only as long as the map never holds a null value, which follows if, as the comment says, registration always stores the constructed instance. A null string passes through the same way as before, since the lookup itself adds no check of its own.

Take "GNB": today either method finds the key and returns the GNB constant, and afterwards get yields that same constant directly. Take "ABC", met for the first time: today containsKey is false and a new instance is built and registered; afterwards get gives null and the same construction follows, so a second request through either method returns that first object. A test should pin identity rather than mere equality, asking for "ABC" through one method and then the other, and checking that "GNB" gives the constant through both. Screens that pass constants such as MOL or MHL are unaffected.

@@ -79,11 +79,13 @@
         // A known string returns the existing instance; for example valueOf("GNB") yields the GNB
         // constant, while a first valueOf("ABC") constructs and registers a new instance and a
         // second call returns that same one.
-        if (values.containsKey(value)) {
-            return values.get(value);
+        CampaignItemTypeId typeId = values.get(value);
+        if (typeId == null) {
+            // The constructor registers the new instance.
+            typeId = new CampaignItemTypeId(value);
         }
 
-        return new CampaignItemTypeId(value);
+        return typeId;
     }
 
     /**
@@ -96,11 +98,9 @@
      */
     @JsonCreator
     public static CampaignItemTypeId valueOfJson(@JsonProperty("$") @NonNull String value) {
-        if (CampaignItemTypeId.values.containsKey(value)) {
-            return CampaignItemTypeId.values.get(value);
-        }
-
-        return new CampaignItemTypeId(value);
+        // Differs from valueOf only in binding the "$" property; the lookup rule itself is kept
+        // there so that both ways in always agree on the instance.
+        return valueOf(value);
     }
 
     /**
